The product location map always draws a pin and opens at street-level zoom, even when the full address could not be geocoded and the position comes from the less detailed fallback address. A shopper then sees a precise pin on what may only be the middle of a town or postcode, and can take it for the venue's door. When only the fallback address is matched, the map should mark a general area instead of a pin and open further out. Locations found by their full address should look exactly as they do today.

The background lookup tries the full address and, if that gives null, tries the less detailed one. Both outcomes collapse into a single value, `found`, through the elvis operator, and that value alone is stored in `coordinates`. By the time `onMapReady` runs, nothing records which of the two strings produced the position. The map therefore has no choice but to treat every result alike: one marker, and the camera at zoom 15.

That is misleading for the fallback. A geocoder given a shorter address probably answers with a representative point for a street, town or postcode, not the building itself. A pin at zoom 15 claims more than the lookup knows. Gestures are switched off in this preview, so the shopper cannot zoom out to get a sense of the uncertainty either. The missing piece is small: the fact that the fallback was used has to survive until the map is drawn.

I keep that fact in a boolean, `isApproximate`, next to `coordinates`. It is computed on the lookup thread, but assigned inside the same `post` block as the coordinates, before the map is started. Both fields are then written together on the UI thread and `onMapReady` reads a consistent pair. The alternative of having `getLatLng` return a richer type would spread the change through the geocoding helper, though the helper has no idea which address it was handed. The caller does, so the decision belongs there.

One case needs care. The two address strings may turn out identical, for instance if a location has no extra detail to leave out. The first lookup could then fail on a passing network error and the second succeed with the very same text, and calling that result approximate would be wrong. So the flag is true only when the first lookup gives null and the two strings differ. If neither lookup succeeds, the flag's value is irrelevant, because `coordinates` is null and both the setup code and the drawing code are guarded by it.

For drawing, an approximate position gets a translucent circle with a radius of 1500 metres and no outline, using the maps library's own `CircleOptions`. The camera opens at zoom 12, which is still inside the minimum of 10 set just before the move. At that zoom one dp covers roughly 38 metres at the equator and less further north or south, so the circle is about 39 dp in radius there and somewhat larger at middle latitudes. That should read as an area on a small preview. Keeping the pin and only widening the zoom would be less work, but the pin would still point at one exact spot.

Take a full address that geocodes to 40.7128, -74.0060. Today it gives a pin there at zoom 15, and it gives the same afterwards, since `exact` is not null and the flag stays false. Now take a product whose full address finds nothing while the shorter one, a different string, yields those same coordinates. Today that also shows a pin at zoom 15; with the change it shows the shaded circle centred there at zoom 12, with no marker.

The position itself does not change in either case, so whatever is done with it when the shopper taps through still receives the same coordinate. The module is built from a product and a listener, and that stays enough. The comment at the top of the file says the pin is always dropped, and the one above the camera call says it opens at zoom 15, so both need to describe the two cases.

Tests should pin down which form is drawn: full address matched, only the fallback matched, and both strings equal with the first lookup failing. The first and third should add a marker and move to zoom 15, while the second should add a circle and move to zoom 12. The circle's look against the real map tiles, and whether 1500 metres suits the layout's height, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * updateMap hides the module and geocodes the full address on a new thread, trying the shorter
  * address if that fails. The result is posted back to the view's thread and stored in coordinates;
  * only then is the map started, the name and address filled in and the module shown. With no
- * location or no match the module stays hidden. onMapReady later reads coordinates to drop the
- * pin, frame the camera and route taps to the listener.
+ * location or no match the module stays hidden. onMapReady later reads coordinates to mark the
+ * place, frame the camera and route taps to the listener. A match on the full address gets a pin;
+ * a match on the shorter address only gets a shaded area and a wider view.
  */
 package com.dortavan.common.pages.modules
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lornelio.ruelala.core.extensions.setSafeClickListener
@@ -36,11 +38,23 @@
 
 class PDPMapsModule (private var product: RGGProduct, private val listener: ProductDetailListener): PDPBaseModule(), OnMapReadyCallback {
 
+    private companion object {
+        const val EXACT_ZOOM = 15f
+        const val APPROXIMATE_ZOOM = 12f
+        const val AREA_RADIUS_METERS = 1500.0
+        // Black at 25% opacity, so the streets stay readable under the circle.
+        const val AREA_FILL_COLOR = 0x40000000
+    }
+
     lateinit var binding: ModuleViewPdpMapsBinding
     /**
      * Written only on the UI thread inside post, and read by onMapReady.
      */
     private var coordinates: LatLng? = null
+    /**
+     * True when coordinates came from the less detailed address. Written together with coordinates.
+     */
+    private var isApproximate = false
     lateinit var inflater: LayoutInflater
 
     override val id: String get() {
@@ -71,9 +85,13 @@
             // inside post.
             Thread {
                 // Fall back to the less detailed address when the full one can't be geocoded
-                val found = getLatLng(address) ?: getLatLng(fallbackAddress)
+                val exact = getLatLng(address)
+                val found = exact ?: getLatLng(fallbackAddress)
+                // When both strings are the same, a match on the second try is just as exact
+                val approximate = exact == null && fallbackAddress != address
                 binding.root.post {
                     coordinates = found
+                    isApproximate = approximate
                     coordinates?.let {
                         binding.map.let { map ->
                             map.onCreate(Bundle.EMPTY)
@@ -124,14 +142,22 @@
         val pin = pinDrawable?.toBitmap()
 
         coordinates?.let { coordinate ->
-            googleMap.addMarker(MarkerOptions().position(coordinate).draggable(false)
-                .icon(if (pin != null) BitmapDescriptorFactory.fromBitmap(pin) else null)
-            )
+            if (isApproximate) {
+                // A pin would suggest an exact spot, so only the general area is shaded.
+                googleMap.addCircle(CircleOptions().center(coordinate).radius(AREA_RADIUS_METERS)
+                    .strokeWidth(0f).fillColor(AREA_FILL_COLOR)
+                )
+            } else {
+                googleMap.addMarker(MarkerOptions().position(coordinate).draggable(false)
+                    .icon(if (pin != null) BitmapDescriptorFactory.fromBitmap(pin) else null)
+                )
+            }
 
-            // The camera opens at zoom 15 with a minimum of 10; with all gestures and the toolbar
-            // disabled, the map is a fixed preview.
+            // The camera opens at zoom 15, or 12 for an approximate location, with a minimum of 10;
+            // with all gestures and the toolbar disabled, the map is a fixed preview.
+            val zoom = if (isApproximate) APPROXIMATE_ZOOM else EXACT_ZOOM
             googleMap.setMinZoomPreference(10f)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15f))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, zoom))
 
             googleMap.uiSettings.setAllGesturesEnabled(false)
             googleMap.uiSettings.isMapToolbarEnabled = false
